Every write in EmailMessageQueriesImpl spells out for itself the full set of listener lists it must notify, so the same 22 names are repeated for update, insert, delete, delete all and the deleted flag. Anyone who introduces a new query kind has to extend all five copies, and missing one leaves live queries silently stale after that one write. Make the set of lists to notify something that is stated once and that every write shares. Listeners must be notified exactly as today: same lists, same order, same timing, inside and outside transactions.

Each of the five writes ends with its own call to notifyQueries, and each call joins the same 22 listener lists, from updateRow to selectMarkedsList, with the + operator. I compare the five copies name by name and they agree in content and order. They differ only in indentation, so nothing is wrong for listeners today. The weakness is that this agreement is kept up by hand.

The way it breaks is easy to picture. Suppose someone declares a 23rd list for a new query kind and extends four of the copies, but forgets the one that follows the update of the deleted flag. The code still compiles, and the new live query reruns after inserts, full updates and both deletes. After a message is flagged as deleted, though, that query keeps showing its old result until some other write happens. No exception points at the cause.

The root of this is that "the EmailMessage table changed" is one fact, yet the class states it five times. None of the five writes chooses a narrower set of lists according to what it touches, so there is no per-write knowledge in the copies that would be lost by sharing them. I therefore want a single private function, notifyEmailMessageChanged, that owns the list of lists, with every write ending in a call to it.

I place the function directly after the last listener list, selectMarkedsList, rather than near the writes. The person who needs it is the one declaring a new list, and that person is then looking at the right spot. I also extend the comment above the declarations to say that a new list has to be named in the function as well, because the compiler does not enforce that step.

A tempting alternative is a property, initialised once, that holds the 22 lists. I decide against it because the lists are reached through database.emailMessageQueries, and this object is probably created while the database object is itself being constructed. Reading that property from an initialiser here could then see a value that is not set yet. Looking it up at notification time, as the present code does, avoids the question.

Another shortcut would be to use this instance's own lists and drop the detour through database. If the program only ever has one instance, the two are the same. If someone constructs a second one, a write through it currently notifies the lists of the instance that the database exposes, and the shortcut would change that. I keep the detour and read database.emailMessageQueries once into a local named queries, so that each entry stays short.

I also considered giving each write only the lists it can really affect. Setting the deleted flag cannot change a stored path, for example, so selectPathByGuid need not be told about it. That would save some reruns, but it changes what listeners receive and would bring back five separate lists to maintain. It is a different decision and does not belong here.

For joining the lists I use listOf with flatten instead of the + chain. The chain evaluates 21 additions, and each one builds a new list, so 20 of those lists are thrown away on every write. flatten copies each listener list once into a single result. The saving is small, but the form is also easier to extend, because each list is one entry followed by a comma.

The timing of the copy matters more than its cost. The present chain produces a finished list before notifyQueries runs, so a listener that registers or unregisters during the notification does not alter the set being notified. flatten also copies eagerly, so notifyQueries still receives a fixed list. The declared lists are CopyOnWriteArrayList instances, which makes copying them safe while another thread attaches a listener.

Take a concrete case with one live query in selectByGuid, one in countByEmailAccountAndFolder and every other list empty. When deleteAll runs now, the chain yields a list of two queries, the guid query first and the count second, and notifyQueries gets that list. With the shared function the entries are in the same order, so flatten yields the same two queries in the same order. With no live queries at all, both forms hand over an empty list and nothing is rerun.

Transactions need no new handling. The existing comment in updateRow explains that TransacterImpl holds the notification until the transaction completes and otherwise notifies at once. The shared function still calls notifyQueries on the same object, right after driver.execute, so that rule applies unchanged. The explanation is true of all five writes, so I move it to the function's own comment. If driver.execute throws, the call after it is never reached, which is also the case today.

Two other comments need attention. The file header says that notifyQueries is called with all of the lists after every write, and it should now name the function that does this. The comment on SelectPathByGuid speaks of only those notifications that include its list, which suggests that some leave it out. None does, so I reword it to say that every write notifies the list, even one that leaves the path alone.

For code elsewhere nothing changes. CountByEmailAccountAndFolderBinder and CountUnseenByEmailAccountAndFolderBinder each hold an EmailMessageQueriesImpl, and the class keeps its public lists and methods while the new function stays private. No import is needed either, since listOf and flatten come from the Kotlin standard library.

A test should pin down the property that the copies protected only by discipline. It should attach a listener to a live query, perform each of the five writes in turn, and expect exactly one notification per write. Doing this for the message count and for the lookup by guid covers two different lists. A second case should run two writes inside one transaction and check that the listener hears nothing until the transaction completes.

@@ -3,8 +3,9 @@
  * SqlDelight queries over that table. Writes bind each argument into a numbered SQL parameter,
  * converting typed values through the column adapters on database.emailMessageAdapter. Reads turn
  * each cursor row back into a model through the same adapters. Each query kind has its own
- * listener list, and the inner Query classes register listeners in those lists. After every write,
- * notifyQueries is called with all of the lists so that live queries rerun and see the change.
+ * listener list, and the inner Query classes register listeners in those lists. Every write ends
+ * with notifyEmailMessageChanged, which notifies all of the lists so that live queries rerun and
+ * see the change.
  */
 package com.lordezo.emailkitandroid.EmailKit
 
@@ -35,7 +36,8 @@
   /**
    * Each list holds the live Query instances of one query kind. A Query adds itself here when a
    * listener is attached. CopyOnWriteArrayList lets listeners be added or removed while a
-   * notification is iterating over the list.
+   * notification is iterating over the list. A list that is declared here must also be named in
+   * notifyEmailMessageChanged, because otherwise no write reruns its live queries.
    */
   val updateRow: MutableList<Query<*>> = CopyOnWriteArrayList()
 
@@ -80,6 +82,44 @@
   val selectSeen: MutableList<Query<*>> = CopyOnWriteArrayList()
 
   val selectMarkedsList: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+  /**
+   * Notifies the live queries of every kind that the EmailMessage table has changed. Each write
+   * calls this once, after its statement has run. The lists are reached through
+   * database.emailMessageQueries and copied into one new list on every call, so listeners that
+   * come or go during the notification do not affect it. Within a transaction, TransacterImpl
+   * holds the notification until the transaction completes; outside one, listeners are notified
+   * at once.
+   */
+  private fun notifyEmailMessageChanged() {
+    val queries = database.emailMessageQueries
+    notifyQueries(
+      listOf(
+        queries.updateRow,
+        queries.selectByGuid,
+        queries.insertRow,
+        queries.deleteRow,
+        queries.updateDelete,
+        queries.selectPathByGuid,
+        queries.deleteAll,
+        queries.selectAll,
+        queries.selectPageBeforeGuidOffset,
+        queries.selectPageAfterGuidOffset,
+        queries.selectByFolder,
+        queries.countByEmailAccountAndFolder,
+        queries.countUnseenByEmailAccountAndFolder,
+        queries.countByFolder,
+        queries.selectUnseen,
+        queries.selectDeleted,
+        queries.selectLatest,
+        queries.selectOldest,
+        queries.selectByAccount,
+        queries.selectCount,
+        queries.selectSeen,
+        queries.selectMarkedsList,
+      ).flatten()
+    )
+  }
 
   /**
    * count(*) always yields exactly one non-null row, so the !! in the mapper cannot fail. An
@@ -190,33 +230,7 @@
       // update.
       bindString(20, guid_)
     }
-    // The lists are reached through database.emailMessageQueries and joined with +, which builds a
-    // new list on every call. Within a transaction, TransacterImpl holds the notification until
-    // the transaction completes; outside one, listeners are notified at once.
-    notifyQueries(
-            database.emailMessageQueries.updateRow +
-            database.emailMessageQueries.selectByGuid +
-            database.emailMessageQueries.insertRow +
-            database.emailMessageQueries.deleteRow +
-            database.emailMessageQueries.updateDelete +
-            database.emailMessageQueries.selectPathByGuid +
-            database.emailMessageQueries.deleteAll +
-            database.emailMessageQueries.selectAll +
-            database.emailMessageQueries.selectPageBeforeGuidOffset +
-            database.emailMessageQueries.selectPageAfterGuidOffset +
-            database.emailMessageQueries.selectByFolder +
-            database.emailMessageQueries.countByEmailAccountAndFolder +
-            database.emailMessageQueries.countUnseenByEmailAccountAndFolder +
-            database.emailMessageQueries.countByFolder +
-            database.emailMessageQueries.selectUnseen +
-            database.emailMessageQueries.selectDeleted +
-            database.emailMessageQueries.selectLatest +
-            database.emailMessageQueries.selectOldest +
-            database.emailMessageQueries.selectByAccount +
-            database.emailMessageQueries.selectCount +
-            database.emailMessageQueries.selectSeen +
-            database.emailMessageQueries.selectMarkedsList
-        )
+    notifyEmailMessageChanged()
   }
 
   /**
@@ -358,30 +372,7 @@
     }
     // A successful insert notifies every list, including those of the counts and pages that the
     // new row may join.
-    notifyQueries(
-            database.emailMessageQueries.updateRow +
-            database.emailMessageQueries.selectByGuid +
-            database.emailMessageQueries.insertRow +
-            database.emailMessageQueries.deleteRow +
-            database.emailMessageQueries.updateDelete +
-            database.emailMessageQueries.selectPathByGuid +
-            database.emailMessageQueries.deleteAll +
-            database.emailMessageQueries.selectAll +
-            database.emailMessageQueries.selectPageBeforeGuidOffset +
-            database.emailMessageQueries.selectPageAfterGuidOffset +
-            database.emailMessageQueries.selectByFolder +
-            database.emailMessageQueries.countByEmailAccountAndFolder +
-            database.emailMessageQueries.countUnseenByEmailAccountAndFolder +
-            database.emailMessageQueries.countByFolder +
-            database.emailMessageQueries.selectUnseen +
-            database.emailMessageQueries.selectDeleted +
-            database.emailMessageQueries.selectLatest +
-            database.emailMessageQueries.selectOldest +
-            database.emailMessageQueries.selectByAccount +
-            database.emailMessageQueries.selectCount +
-            database.emailMessageQueries.selectSeen +
-            database.emailMessageQueries.selectMarkedsList
-        )
+    notifyEmailMessageChanged()
   }
 
   /**
@@ -394,30 +385,7 @@
     """.trimMargin(), 1) {
       bindString(1, guid)
     }
-    notifyQueries(
-      database.emailMessageQueries.updateRow +
-      database.emailMessageQueries.selectByGuid +
-      database.emailMessageQueries.insertRow +
-      database.emailMessageQueries.deleteRow +
-      database.emailMessageQueries.updateDelete +
-      database.emailMessageQueries.selectPathByGuid +
-      database.emailMessageQueries.deleteAll +
-      database.emailMessageQueries.selectAll +
-      database.emailMessageQueries.selectPageBeforeGuidOffset +
-      database.emailMessageQueries.selectPageAfterGuidOffset +
-      database.emailMessageQueries.selectByFolder +
-      database.emailMessageQueries.countByEmailAccountAndFolder +
-      database.emailMessageQueries.countUnseenByEmailAccountAndFolder +
-      database.emailMessageQueries.countByFolder +
-      database.emailMessageQueries.selectUnseen +
-      database.emailMessageQueries.selectDeleted +
-      database.emailMessageQueries.selectLatest +
-      database.emailMessageQueries.selectOldest +
-      database.emailMessageQueries.selectByAccount +
-      database.emailMessageQueries.selectCount +
-      database.emailMessageQueries.selectSeen +
-      database.emailMessageQueries.selectMarkedsList
-    )
+    notifyEmailMessageChanged()
   }
 
   /**
@@ -426,30 +394,7 @@
    */
   override fun deleteAll() {
     driver.execute(30, """DELETE FROM EmailMessage""", 0)
-    notifyQueries(
-      database.emailMessageQueries.updateRow +
-      database.emailMessageQueries.selectByGuid +
-      database.emailMessageQueries.insertRow +
-      database.emailMessageQueries.deleteRow +
-      database.emailMessageQueries.updateDelete +
-      database.emailMessageQueries.selectPathByGuid +
-      database.emailMessageQueries.deleteAll +
-      database.emailMessageQueries.selectAll +
-      database.emailMessageQueries.selectPageBeforeGuidOffset +
-      database.emailMessageQueries.selectPageAfterGuidOffset +
-      database.emailMessageQueries.selectByFolder +
-      database.emailMessageQueries.countByEmailAccountAndFolder +
-      database.emailMessageQueries.countUnseenByEmailAccountAndFolder +
-      database.emailMessageQueries.countByFolder +
-      database.emailMessageQueries.selectUnseen +
-      database.emailMessageQueries.selectDeleted +
-      database.emailMessageQueries.selectLatest +
-      database.emailMessageQueries.selectOldest +
-      database.emailMessageQueries.selectByAccount +
-      database.emailMessageQueries.selectCount +
-      database.emailMessageQueries.selectSeen +
-      database.emailMessageQueries.selectMarkedsList
-    )
+    notifyEmailMessageChanged()
   }
 
   /**
@@ -570,30 +515,7 @@
       bindLong(1, deleted?.let { if (it) 1L else 0L })
       bindString(2, guid)
     }
-    notifyQueries(
-      database.emailMessageQueries.updateRow +
-      database.emailMessageQueries.selectByGuid +
-      database.emailMessageQueries.insertRow +
-      database.emailMessageQueries.deleteRow +
-      database.emailMessageQueries.updateDelete +
-      database.emailMessageQueries.selectPathByGuid +
-      database.emailMessageQueries.deleteAll +
-      database.emailMessageQueries.selectAll +
-      database.emailMessageQueries.selectPageBeforeGuidOffset +
-      database.emailMessageQueries.selectPageAfterGuidOffset +
-      database.emailMessageQueries.selectByFolder +
-      database.emailMessageQueries.countByEmailAccountAndFolder +
-      database.emailMessageQueries.countUnseenByEmailAccountAndFolder +
-      database.emailMessageQueries.countByFolder +
-      database.emailMessageQueries.selectUnseen +
-      database.emailMessageQueries.selectDeleted +
-      database.emailMessageQueries.selectLatest +
-      database.emailMessageQueries.selectOldest +
-      database.emailMessageQueries.selectByAccount +
-      database.emailMessageQueries.selectCount +
-      database.emailMessageQueries.selectSeen +
-      database.emailMessageQueries.selectMarkedsList
-    )
+    notifyEmailMessageChanged()
   }
 
   /**
@@ -617,7 +539,8 @@
   }
 
   /**
-   * Registers in selectPathByGuid, so only the notifications that include that list rerun it.
+   * Registers in selectPathByGuid. Every write in this class notifies that list, so a write that
+   * leaves the path unchanged reruns this query too.
    */
   inner class SelectPathByGuid<out T : Any>(
     public val guid: String?,
